When reporting a bidding win or loss to the ad SDK throws, the exception is swallowed silently. Nobody can tell that the win or loss notice never went out, or why. Such failures should be logged with enough context to trace the ad and its parameters.

Both `onBidWin` and `onBidLoss` build a parameter map and pick the SDK response type with an `instanceof` chain. They then call `biddingSuccess` or `biddingFail` inside a try block. The matching `catch (Exception e)` is empty. An unknown response type does get an error log in the final `else` branch. A real failure inside the SDK call, such as a runtime exception from the response object, leaves no trace at all. The win or loss report is simply lost, and the platform never learns of the auction result. This is the step that matters most for bidding revenue, and it has no diagnostics.

I want to keep the current control flow. The exception must still not escape, because callers run these hooks during the auction and must not be disturbed. So I am not rethrowing or restructuring anything. I am only making the catch blocks report what happened. I use `LogUtil.logErrorMessage(tag, ...)`, the same call the `else` branch right above already uses for the unknown-type case, so failures sit at error level next to it. The message includes `getSourceName()`, `sourceName`, the concrete class name of `adResponse`, the parameter map that was being sent, and the exception itself. That is enough to tell which slot and which response failed. In debug mode only, I also print the stack trace, mirroring the existing `e.printStackTrace()` habit in `decryptBidPrice`. Production logs stay to one line.

`adResponse` cannot be null in these catch blocks, because both methods return early when `getAdResponse()` yields null. So `adResponse.getClass().getName()` is safe. The parameter maps are plain `LinkedHashMap`s, so string concatenation prints their entries. No return value, exception or parameter changes, so subclasses see identical behaviour.

Take a response whose `biddingFail` throws `IllegalStateException("not loaded")`. Today nothing is logged and `onBidLoss` returns normally. Afterwards, `onBidLoss` still returns normally, but an error line appears. It names the source, the response class, the loss parameters and `java.lang.IllegalStateException: not loaded`. A test could stub a throwing response and assert that the hook completes and that exactly one error log is emitted.

@@ -225,6 +225,14 @@
                 LogUtil.logErrorMessage(tag, StringDecoder.decode("") + adResponse);
             }
         } catch (Exception e) {
+            LogUtil.logErrorMessage(tag, "biddingSuccess report failed: source=" + getSourceName()
+                    + ", sourceName=" + sourceName
+                    + ", response=" + adResponse.getClass().getName()
+                    + ", params=" + bPercent
+                    + ", error=" + e);
+            if (SdkInitializer.isDebugMode()) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -284,6 +292,14 @@
                 LogUtil.logErrorMessage(tag, StringDecoder.decode("") + adResponse);
             }
         } catch (Exception e) {
+            LogUtil.logErrorMessage(tag, "biddingFail report failed: source=" + getSourceName()
+                    + ", sourceName=" + sourceName
+                    + ", response=" + adResponse.getClass().getName()
+                    + ", params=" + biddingParams
+                    + ", error=" + e);
+            if (SdkInitializer.isDebugMode()) {
+                e.printStackTrace();
+            }
         }
     }
 
